A section config holds the positions of its selected items as a bare nullable list, and every screen that changes the selection has to manage that list itself. A pick is easily lost when the list is absent, and a position can end up stored twice. The section config should itself support checking, selecting, deselecting, toggling and clearing positions. It should keep pick order, hold no new duplicates and never add a negative position. Direct access to the list must keep working.

The comment on selectedIndexList promises the positions of the selected items in the order they were picked, but nothing next to the property upholds that. It is a public var of type MutableList<Int>?, and it starts as null. Whoever handles a tap has to create the list if it is missing, check for the position, and then add or remove it. Each caller that does this can get a step wrong, and the config offers no help.

Two inputs show the trouble. If the JSON has no selected_index_list, the natural call selectedIndexList?.add(4) does nothing, because the safe call stops at null, and the pick of position 4 disappears silently. If the list is [2, 5], a second add(2) gives [2, 5, 2]. A later remove(2) drops only the first match and leaves [5, 2], so position 2 still counts as selected after the user has cleared it.

I want the operations to live on SectionConfig, beside the state they change. The core is setIndexSelected, which takes the position and the wanted state and returns whether the selection changed, so a caller can decide whether it needs to refresh anything. toggleIndexSelection builds on it and returns the state after the toggle. isIndexSelected answers the plain question and treats a null list as no selection, and clearSelectedIndices empties the list. With these, selecting 4 on a null list gives [4]. Selecting 2 on [2, 5] returns false and leaves [2, 5], while deselecting 2 on [2, 5, 2] gives [5].

I considered making the property a Set, or making it non-null with an empty default. A Set would rule out duplicates, but it would change the public type for any code that reads the list by position. A non-null default would blur the difference between a key that was absent and a list that was empty, and an explicit null in the JSON could probably still put null into the field. Keeping the property as it is, and changing the same list in place, means that existing readers and any code that already holds a reference to the list keep working. ShowMoreV2FiltersInitModel holds a nullable SectionConfig, and SectionHelper.createButton accepts one; neither signature is affected.

Some edge cases need a decision. RecyclerView reports a missing adapter position as -1, so selecting a negative index has to be refused, or a tap during a layout change could store a position that matches no item. Deselecting carries no such check, so a bad value that arrived in the JSON can still be removed. Deselecting on a null list returns false and does not create a list, whereas deselecting the last pick leaves an empty list, not null. I do not check an upper bound, since the config has no item count beside this list to compare against. I also do not enforce max_items here, because whether it limits picks or displayed items still has to be checked.

Tests should start from a null list, pick 4 and then 1, and expect [4, 1]. Toggling 4 twice should then give [1] and afterwards [1, 4], which pins down that a renewed pick goes to the end. Further cases should cover a repeated select that returns false, removal of every duplicate from [2, 5, 2], refusal of -1, and clearing, which returns true only when something was selected. The property's comment should also say what null and empty mean, and direct callers to these functions.

@@ -3,7 +3,8 @@
  * @SerializedName keys: filter and header types, layout, visible card count, item limits, tab
  * setup, corner radii and display flags. Every value from JSON is nullable, so a missing key
  * leaves null and callers supply their own default. It also hands its private corner radius out
- * through getInteger and keeps a span layout config for span-aware sizing.
+ * through getInteger and keeps a span layout config for span-aware sizing. The section's current
+ * selection lives here too, with functions that check and change it while keeping the pick order.
  */
 package com.zomato.android.zcommons.v2_filters.data
 
@@ -39,7 +40,10 @@
     var totalNumberOfRows: Int? = null
 ): Serializable, Measurable, Identifiable, IntegerProvider, SpanConfigAware {
     /**
-     * Positions of the section's selected items, in the order they were picked.
+     * Positions of the section's selected items, in the order they were picked. It is null while
+     * neither the JSON nor a pick has supplied a list, and empty once every pick is undone.
+     * Change it through [setIndexSelected], [toggleIndexSelection] or [clearSelectedIndices], so
+     * that a pick is not lost on a null list and no position is added twice.
      */
     @SerializedName("selected_index_list") @Expose var selectedIndexList: MutableList<Int>? = null
 
@@ -54,4 +58,36 @@
     override fun adjustForSpan(totalSpanningWidth: Int): Int {
         return super<SpanConfigAware>.adjustForSpan(totalSpanningWidth)
     }
+
+    /** Whether the item at [index] is currently selected. */
+    fun isIndexSelected(index: Int): Boolean = selectedIndexList?.contains(index) == true
+
+    /**
+     * Selects or deselects the item at [index] and returns whether the selection changed.
+     * A new pick goes to the end, and an item that is already selected keeps its place.
+     * A negative [index] is never added.
+     */
+    fun setIndexSelected(index: Int, selected: Boolean): Boolean {
+        if (!selected) {
+            return selectedIndexList?.removeAll { it == index } == true
+        }
+        if (index < 0 || isIndexSelected(index)) {
+            return false
+        }
+        val indices = selectedIndexList ?: mutableListOf<Int>().also { selectedIndexList = it }
+        return indices.add(index)
+    }
+
+    /** Flips the selection of the item at [index] and returns whether it is selected afterwards. */
+    fun toggleIndexSelection(index: Int): Boolean {
+        setIndexSelected(index, !isIndexSelected(index))
+        return isIndexSelected(index)
+    }
+
+    /** Deselects every item and returns whether anything was selected before. */
+    fun clearSelectedIndices(): Boolean {
+        val hadSelection = !selectedIndexList.isNullOrEmpty()
+        selectedIndexList?.clear()
+        return hadSelection
+    }
 }
